The navigate method in the custom fragment navigator does three jobs in one long body. It hides the fragment on screen, works out whether this is the first navigation, and finds or creates the target fragment. Creating a fragment by reflection takes three identical catch blocks that do the same thing. This makes the keep-alive flow hard to follow. The navigation steps should read as a short sequence. Fragment creation should live in one place with a single failure path. Navigation behaviour must stay exactly the same.

Right now navigate begins a transaction and asks the manager for the primary navigation fragment. If there is one, it detaches it. If there is none, it sets a local initialNavigation flag instead. It then looks up the target by a tag built from the destination id. If the lookup fails, it builds the fragment from the destination's class name through Class.forName(...).newInstance() and adds it under that tag. If the lookup succeeds, it reattaches the fragment it found. Finally it sets the target as primary, allows reordering, commits, and returns the destination only on the first navigation.

The logic itself is fine. The trouble is the shape. The flag is declared false and then flipped in an else branch. A reader has to trace both branches to see that it just means "there was no primary fragment". Reflective creation sits inside the find-or-attach branch behind three catch clauses, for IllegalAccessException, InstantiationException and ClassNotFoundException, and each does only e.printStackTrace(). That repetition is the most obvious duplication in the class. It also hides what happens after a failure: newInstance stays null and the code falls through to transaction.add.

I want navigate to read as three steps, and I will pull each step into its own private method. The first method detaches the current primary fragment and returns whether it found one. Then the first-navigation flag becomes a single negated assignment rather than a mutated local. The second method takes the transaction, the destination and the tag. It either attaches the existing fragment or creates and adds a new one, and returns whichever it used. navigate can then pass that fragment to setPrimaryNavigationFragment. The third method only turns a class name into a Fragment. It uses one multi-catch for the three reflective exceptions, keeps the same printStackTrace handling, and returns null on failure.

I also considered the manager's fragment factory, or the base navigator's own instantiation helper, in place of Class.forName. Either could change which fragments come out, for example if a custom factory is installed, so it is not a pure refactor and I leave it aside. I also considered throwing a clear exception when creation fails instead of returning null. That would change the failure mode, which this task rules out. The new helper keeps the current behaviour, where a null fragment reaches add, and it sits in one place that can be hardened later. The multi-catch form needs Java 7 language features, which Android builds support, and it keeps the file's style of printing the stack trace.

Order matters and must stay as it is. The detach is queued before the tag lookup and before the attach or add, so the transaction receives its operations in the same sequence. Take the case where the user navigates to the destination that is already primary. The old code detaches that fragment, finds it by its tag, and reattaches it, all in one transaction. The new code does the same, because detachPrimaryFragment runs first and showFragment then finds the same tag and calls attach. setReorderingAllowed(true) and commit() stay after the helpers in navigate, and so does the return expression.

Here is the first example. On the first call, with destination id 2131230900, the manager has no primary fragment. Today initialNavigation becomes true, the tag "2131230900" is not found, and the fragment is created and added with that tag. The call returns the destination. After the change, detachPrimaryFragment returns false and initialNavigation is its negation, true. showFragment misses the tag, calls createFragment, and adds the result under the same tag, so the destination is still returned.

Now a second call to id 2131230901 with the first fragment primary. Today the first fragment is detached, the flag stays false, a new fragment is added under "2131230901", and null is returned. After the change, detachPrimaryFragment detaches the same fragment and returns true, so the flag is false and the same add happens, again returning null.

Nothing outside navigate needs to change. The constructor signature, the @Navigator.Name annotation and the fields stay untouched. The host fragment creates this navigator with a context, its child fragment manager and its own id, and that keeps working as before. The helpers are private, so no caller can depend on them. The comments about the primary fragment and about detaching keeping the tag resolvable move onto the detach helper, and the comment about the no-argument constructor moves onto createFragment. Each still describes the code next to it. The class-level and file-level comments describe behaviour that does not change, so they stay as they are.

A test should drive a fragment manager through three navigations: to A, to B, then back to A. It should check that the same A instance is reattached, that B is detached but still found by its tag, and that only the first call returns a non-null destination. A second case should navigate to the current destination again and confirm that the instance is unchanged and the result is null. A third case can pass a class name that does not exist. It should confirm that the failure still surfaces when the null fragment reaches add, as it does today, so nobody mistakes the refactor for a behaviour change.

@@ -44,35 +44,10 @@
         String tag = String.valueOf(destination.getId());
 
         FragmentTransaction transaction = manager.beginTransaction();
-        // The primary navigation fragment is the one on screen. Detaching it keeps it in the
-        // manager, so its tag still resolves on a later visit. If none is set, this is the first
-        // navigation.
-        Fragment fragment = manager.getPrimaryNavigationFragment();
-        boolean initialNavigation = false;
-        if (fragment != null) {
-            transaction.detach(fragment);
-        } else {
-            initialNavigation = true;
-        }
+        // If no primary fragment was there to detach, this is the first navigation.
+        boolean initialNavigation = !detachPrimaryFragment(transaction);
 
-        Fragment newInstance = manager.findFragmentByTag(tag);
-
-        if (newInstance == null) {
-            final String className = destination.getClassName();
-            try {
-                // Built by its public no-argument constructor from the destination's class name.
-                newInstance = ((Fragment) Class.forName(className).newInstance());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            transaction.add(containerId, newInstance, tag);
-        } else {
-            transaction.attach(newInstance);
-        }
+        Fragment newInstance = showFragment(transaction, destination, tag);
 
         // Marking it primary is how the next navigate call finds the fragment to detach.
         transaction.setPrimaryNavigationFragment(newInstance);
@@ -82,4 +57,47 @@
         // the controller's back stack stays unchanged.
         return initialNavigation ? destination : null;
     }
+
+    /**
+     * Detaches the primary navigation fragment, the one on screen. Detaching it keeps it in the
+     * manager, so its tag still resolves on a later visit.
+     *
+     * @return false if no primary fragment is set, which means this is the first navigation
+     */
+    private boolean detachPrimaryFragment(FragmentTransaction transaction) {
+        Fragment fragment = manager.getPrimaryNavigationFragment();
+        if (fragment == null) {
+            return false;
+        }
+        transaction.detach(fragment);
+        return true;
+    }
+
+    /**
+     * Reattaches the fragment already kept under the tag, or creates one for the destination and
+     * adds it under the tag, and returns whichever fragment is now shown.
+     */
+    private Fragment showFragment(FragmentTransaction transaction, Destination destination, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.attach(fragment);
+            return fragment;
+        }
+        fragment = createFragment(destination.getClassName());
+        transaction.add(containerId, fragment, tag);
+        return fragment;
+    }
+
+    /**
+     * Built by its public no-argument constructor from the destination's class name. Returns null
+     * if the class cannot be loaded or instantiated.
+     */
+    private Fragment createFragment(String className) {
+        try {
+            return (Fragment) Class.forName(className).newInstance();
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
